The class converts Bessel coordinates to WGS but offers no way back. Anyone holding a WGS position, such as a GPS fix or a tapped map point, who needs the Bessel coordinates the rest of the code works in has to improvise an inverse. The obvious shortcut is to subtract the shift evaluated at the WGS point, but that evaluates the shift at the wrong place. Provide a public `wgsToBessel(lon, lat)` conversion that undoes `besselToWgs` to well below a millimetre. Existing forward results must stay bit-for-bit identical.

Today `besselToWgs` takes a Bessel longitude `x` and latitude `y` in degrees and converts them to radians. From their sines and cosines it builds two shifts in arc seconds. `dLat` is divided by the meridian radius `m` times the sine of one arc second. `dLng` is divided by the prime vertical radius `n`, the cosine of latitude and that same sine. Both are divided by 3600 and added to the input, giving a `TMapPoint(lon, lat)`. The computation only runs in one direction. The class has a list overload and a per-point `convertToWgs`, but nothing starts from WGS.

The inverse is not a sign flip. Every term of the shift depends on where it is evaluated: `sLt`, `cLt`, `sLa`, `cLa`, the `sin(2*Lta)` term, and the radii `m` and `n`, which depend on latitude. They are evaluated at the Bessel position. When the WGS position is the only thing known, that Bessel position is the unknown. So the inverse is the solution of an equation: find (x, y) such that (x, y) plus the shift at (x, y) equals the given (lon, lat).

My plan is to pull the shift computation out of `besselToWgs` into a private helper, `besselShift`. It returns the two offsets already in degrees, as { longitude, latitude }. `besselToWgs` then becomes the helper call plus one addition per axis. The new public `wgsToBessel(double lon, double lat)` calls the same helper repeatedly. With the formula living in one place, the two directions cannot drift apart if someone later adjusts a constant.

The extraction must not change a single bit of the forward output. Today the result is `x+dLng/3600` and `y+dLat/3600`. The helper returns `dLng / 3600` and `dLat / 3600`, computed from the same expressions in the same order, and `besselToWgs` adds those to `x` and `y`. Spacing aside, that is the same sequence of floating point operations, so the values are identical, and the argument order to the `TMapPoint` constructor stays longitude first. The comment that says the division by 3600 turns seconds into degrees still holds; the division has only moved into the return statement.

For the solver I use fixed-point iteration. I start with the estimate equal to the WGS input, evaluate the shift there, and take lon minus the shift as the next estimate (likewise for latitude). Then I repeat. The alternative is a Newton step with the derivatives of the shift. That would mean differentiating `m`, `n` and all the trigonometric terms by hand, which is a lot of code to get wrong for no practical gain.

Plain iteration converges very fast because the shift barely varies with position. It is a few thousandths of a degree, and it changes on the scale of radians. The contraction factor per step is therefore of the order of 1e-4 or smaller. Each pass gains roughly four decimal digits, so two or three passes reach double precision for any ordinary position.

A worked example: a Bessel point at x = 127, y = 37. There sin(Lta) is about 0.6018 and cos(Lta) about 0.7986. Because 127 degrees lies in the second quadrant, sin(La) is about 0.7986 and cos(La) about -0.6018. The latitude numerator is about -46.4 - 231.2 + 530.3 + 63.9, which is about 316.7. Here `m` is about 6.358e6 metres, so `m*sAphi` is about 30.82 and `dLat` is roughly 10.27 arc seconds. The longitude numerator is 102.2 - 289.5, about -187.3, over `n*cLt*sAphi` of about 24.72, so `dLng` is roughly -7.57 arc seconds. `besselToWgs(127, 37)` therefore returns about (126.99790, 37.00285), and it will keep returning exactly what it does now.

Feeding that WGS pair to `wgsToBessel` shows why iteration matters. The first pass evaluates the shift at (126.99790, 37.00285) rather than at (127, 37). Its estimate differs from (127, 37) by something on the order of 1e-7 degrees, which is about a centimetre. That is what the single-subtraction shortcut would deliver. The next pass shrinks the error by another factor of order 1e-4, and the one after that falls below the tolerance. So the loop returns (127, 37) to within a few units in the last place.

The stopping rule compares each new estimate with the previous one on both axes against `INVERSE_TOLERANCE`. I set that to 1e-11 degrees, around a micrometre on the ground. That is far tighter than any map use needs, yet still well above the rounding noise of doubles at these magnitudes, so the test can actually be met. Stopping only on this test would be fragile, so the loop is also capped by `INVERSE_MAX_ITERATIONS`, set to ten. I apply the final estimate before breaking so the returned point reflects the last pass.

The cap matters for inputs that never settle. If lon or lat is NaN, every `Math.abs` comparison is false, and without a cap the loop would spin forever. With the cap it runs ten passes and returns a point with NaN coordinates. That mirrors the forward method, which passes NaN straight through.

The pole behaves the same way. At a latitude of exactly 90, `cLt` is near zero and the forward `dLng` blows up. The inverse starting there would hit the same division, produce huge values that never settle, stop at the cap and return them. It does not throw; no conversion in this class throws. Longitudes outside -180 to 180 go through the trigonometric terms unchanged in both directions, so the inverse stays consistent with the forward result without any wrapping of its own.

The new method returns a `TMapBesselPoint` built with the existing two-argument constructor. I take plain doubles rather than a `TMapPoint`. That keeps the signature symmetric with `besselToWgs(double, double)`, and this code never reads coordinates out of a `TMapPoint`. I leave out a list version of the inverse for the same reason: it would have to read coordinates from `TMapPoint` elements. The existing list `convertToWgs`, its ordering guarantee and the single-point `convertToWgs` keep working unchanged through `besselToWgs`. The two constants are private, so no caller sees them. The header comment has to change, because it currently says the class only converts to WGS and that `besselToWgs` computes the shifts itself.

A test should pin down several things. `besselToWgs` must return exactly the doubles it returns today for a handful of fixed points, checked by exact comparison rather than with a delta. Round trips `wgsToBessel` then `besselToWgs` at points spread over plausible latitudes and longitudes, including negative ones and longitudes across the second quadrant, should reproduce the WGS input to within about 1e-10 degrees. The reverse round trip, starting from a Bessel point, should hold too. A NaN input should come back as NaN and must not hang.

@@ -1,8 +1,9 @@
 /*
  * Holds a point in Bessel-ellipsoid coordinates, with x used as longitude and y as latitude in
- * degrees, and converts it to a WGS TMapPoint. besselToWgs computes latitude and longitude shifts
- * in arc seconds from the point's sines and cosines and adds them as degree offsets. The list
- * overload converts each element in order.
+ * degrees, and converts between it and WGS. besselShift computes latitude and longitude shifts
+ * in arc seconds from the point's sines and cosines and returns them as degree offsets;
+ * besselToWgs adds them to the point, and wgsToBessel solves for the Bessel point whose shifted
+ * position is the given WGS one. The list overload converts each element in order.
  */
 package com.skt.Tmap;
 
@@ -13,6 +14,11 @@
 	public double x = 0.0;	
 	public double y = 0.0;	
 	
+	// wgsToBessel stops once an iteration moves the estimate by less than this, in degrees
+	// (about a micrometre on the ground), or after the iteration limit.
+	private static final double INVERSE_TOLERANCE = 1e-11;
+	private static final int INVERSE_MAX_ITERATIONS = 10;
+
 	public TMapBesselPoint(double x, double y){
 		this.x =x;
 		this.y =y;
@@ -38,7 +44,19 @@
 	{
 		return besselToWgs(p.getX(), p.getY());
 	}
+	/**
+	 * Converts a Bessel longitude (x) and latitude (y), in degrees, to a WGS TMapPoint.
+	 */
 	public static TMapPoint besselToWgs(double x, double y)
+	{
+		double[] shift = besselShift(x, y);
+		return new TMapPoint(x + shift[0], y + shift[1]);
+	}
+
+	/**
+	 * Returns the WGS minus Bessel offset at a Bessel point as { longitude, latitude } in degrees.
+	 */
+	private static double[] besselShift(double x, double y)
 	{
 		// Degrees to radians, since Math.sin and Math.cos take radians; Lta feeds the latitude
 		// terms and La the longitude terms.
@@ -78,10 +96,34 @@
 
 
 	     
-		double lat=y+dLat/3600;
-		double lon=x+dLng/3600;
 		
-		return new TMapPoint( lon , lat);
+		return new double[] { dLng / 3600, dLat / 3600 };
+	}
+
+	/**
+	 * Converts a WGS longitude and latitude, in degrees, back to a Bessel point, so that
+	 * besselToWgs of the result gives the input again to well below a millimetre.
+	 */
+	public static TMapBesselPoint wgsToBessel(double lon, double lat)
+	{
+		// The shift depends on the Bessel position, which is the unknown here, so start from the
+		// WGS position and refine: each pass evaluates the shift at the current estimate and
+		// subtracts it from the WGS input. The shift changes so little with position that a few
+		// passes reach double precision; the limit only matters for NaN or polar input.
+		double x = lon;
+		double y = lat;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			double[] shift = besselShift(x, y);
+			double nextX = lon - shift[0];
+			double nextY = lat - shift[1];
+			boolean done = Math.abs(nextX - x) < INVERSE_TOLERANCE
+					&& Math.abs(nextY - y) < INVERSE_TOLERANCE;
+			x = nextX;
+			y = nextY;
+			if (done)
+				break;
+		}
+		return new TMapBesselPoint(x, y);
 	}
 
 
